When a note is long-pressed in the notes list, the context menu header is built from the note text, and it often comes out wrong. A note that starts with an empty line shows a blank-looking header. A note written over several lines puts all of them in the header. When the 50-character cut lands inside an emoji or another character stored as two chars, the header ends in a broken glyph. The header should show the first line of the note that has text on it, without surrounding spaces, shortened to 50 characters without splitting a character. Null and short single-line notes should behave as before.

getTitleFromNote is a public static helper that turns a note's text into a short title. Its own comments say the result is used as a header title, and it is probably what labels the long-press context menu of the list. Today it returns "" for a null note. It returns the note unchanged when the length is under 50, and otherwise returns note.substring(0, 50). The only processing is that length check and cut.

That is too literal for free-form note text. First, line breaks pass straight through. A note typed as "\nTake 2 pills with food\nafter lunch" has 35 characters, so it comes back unchanged. The header then starts with an empty line and spreads over two more. In a small menu header this often looks empty or gets clipped, and the user cannot tell which note they pressed. Leading spaces and tabs pass through the same way.

Second, the cut counts UTF-16 chars, not characters. Take a note of 49 'a' characters, then an emoji, then "b". The emoji takes two chars, so the string is 52 chars long. substring(0, 50) keeps the 49 'a's plus only the high surrogate of the emoji. A lone surrogate is not valid text and renders as a replacement box or question mark at the end of the header. Since notes in this app are typed by hand, emoji and other supplementary characters are plausible.

The fix belongs in getTitleFromNote itself and not at the call site. The helper exists to turn a note into a title, and it is public, so any other code or test that uses it should get the corrected title too. The null check stays exactly as it is, so a null note still gives "".

For the line handling, I want the first line that has any visible text. I split the note on "\\r\\n|\\r|\\n", so Windows, old Mac and Unix line endings are all treated as breaks. I trim each piece and take the first one that is non-empty after trimming. If none qualifies, the title stays "". I considered taking only the text before the first newline. That fails for exactly the case that matters, a note that opens with a blank line, where it would still give an empty header. I also considered collapsing all newlines into spaces. That keeps the whole note running together, which is not a title. String.trim drops chars up to and including space, which covers the tabs and stray carriage returns a user might leave around a line.

One detail of String.split is worth noting: trailing empty strings are removed. A note made only of line breaks, such as "\n\n", gives an empty array, so the loop never runs and the title is "". An empty note "" gives a single empty element, which is also skipped, so the result is "" again. Both cases end up in the same place without special handling.

For the length limit, the check becomes title.length() <= 50 instead of note.length() < 50. The cut path now looks at the char at index 50, so a 50-char title must not reach it. That index is only valid when the length is above 50. The visible result for a 50-char title is the same as before: the old code sent it to substring(0, 50), which returned it whole, and the new code returns it directly. The comment inside that branch currently talks about notes. I reword it to talk about lines, because the length now applies to the chosen line and not to the raw note.

For the surrogate case, I keep the cut at 50 but move it back by one when the char at index 49 is a high surrogate and the char at index 50 is a low surrogate. In that case the cut would fall between the two halves of a pair, so the whole pair is dropped and the title is 49 chars long. I chose this over counting in code points with offsetByCodePoints. That would change the title length for every cut title with supplementary characters before the cut, even when no pair is split. Titles that are cut cleanly today would come back longer than 50 chars. Backing off only when a pair would actually be split leaves every other case unchanged, and it keeps the limit as a cap on chars, as the existing comment describes. I check both halves, not just the high one, so a malformed string that already has a stray high surrogate at index 49 is treated as before and not shortened for no reason.

With the examples above, "\nTake 2 pills with food\nafter lunch" gives "Take 2 pills with food" instead of the whole three-line string. The 49-'a' string with an emoji and a "b" gives the 49 'a's instead of 49 'a's plus half an emoji. A plain 120-character single-line note still gives its first 50 chars. A 30-character single-line note with no leading spaces still comes back unchanged. "   " now gives "" instead of three spaces, which is the honest result for a note with no visible text.

Nothing else in the class needs to change. The signature and name stay the same, so any caller still compiles and gets a String. The only differences visible to callers are the trimming, the line selection and the surrogate back-off, and the task asks for each of them. The helper is not involved in the list rows, the ids passed to NotesView and AddNotes, or the delete URI.

A test should call NotesList.getTitleFromNote directly, since it is static and needs no activity. It should check these cases: null gives "". A note with a leading blank line gives its first real line. "\r\n"-separated text gives only the first line. Spaces-only and newline-only notes give "". A 50-char line comes back whole. A 51-char line is cut to 50. A line whose 50th and 51st chars form a surrogate pair comes back 49 chars long and ends in a normal char. A line with a complete emoji well before index 49 keeps it.

@@ -284,15 +284,33 @@
             return "";
         }
 
+        // The header is one line: the first line of the note that holds any text, with the
+        // whitespace around it dropped. A note made only of blank lines gives an empty title.
+        String title = "";
+        for (String line : note.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                title = trimmed;
+                break;
+            }
+        }
+
         // Limit the title to just 50 characters
-        if (note.length() < 50) {
-            // Notes shorter than 50 characters come back unchanged, and longer ones are cut to
-            // their first 50. A 120-character note gives its first 50 characters, and a
-            // 50-character one is returned whole.
-            return note;
-        }
-
-        return note.substring(0, 50);
+        if (title.length() <= 50) {
+            // Lines of up to 50 characters come back whole, and longer ones are cut to their
+            // first 50. A 120-character line gives its first 50 characters, and a 50-character
+            // one is returned whole.
+            return title;
+        }
+
+        // A cut between the two halves of a surrogate pair, such as an emoji, would leave a lone
+        // high surrogate at the end, so the cut moves back one char to drop the whole pair.
+        int end = 50;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
 }
